The HTML template module lets poor input wipe out a good template. If the download reports success with no template, the held template is set to null and the table is cleared. A missing stored template discards the one already held. An empty bundled asset still counts as a successful reset. Saving with no template hands null to the table. A null rule list fails, and a null rule is passed on to the loader. A failed asset read can leave the stream open. Bad input should be refused, and the last usable template kept in memory and in storage.

This module holds one template, and several paths can replace it or write it out. Those paths are the remote download in applyRules, the asset seed in resetToDefault, and the table round trip in saveToPersistence and loadFromPersistence. Each path trusts what it receives. Each therefore gives an input that carries no template the power to destroy one that was good.

The download callback is the worst case. onSuccess takes the lock, assigns its argument to the field, calls clearTemplates and then calls saveTemplate with the same argument. If the loader calls onSuccess with null, the field becomes null and the table is emptied. The table is then handed null to store. For example, with a good template held and stored, a null success leaves null in memory and, at best, an empty table. I want a null download to be logged and ignored before the synchronized block, so that neither the field nor the table is touched. The check goes outside the lock because it reads only the callback parameter.

Before the callback there is applyRules. It reads rules.size() directly, so a null list throws. An empty list, or a list of two rules, quietly does nothing, and the only trace is the "loadFromRemote()" line. A list holding a single null element passes rules.get(0) into the HtmlTemplateLoader constructor, which probably fails later in a less obvious place. I turn these cases into early returns, each with a log line that says why no download starts. The first case is a null or empty list, the second is more than one rule, and the third is a null rule. The two-rule case still starts no download, so its visible behaviour stays the same apart from the message.

To keep the change small I keep the existing if block that wraps the loader setup, so its body does not need re-indenting. Its condition becomes a test that the single rule is not null, and the matching else branch logs that the rule was null. The comment above it is now false, because it describes an empty list and several rules doing nothing, and those cases are handled above it. I reword it.

resetToDefault has two weaknesses. First, is.close() sits on the success path inside the try. If readToString throws, the stream is never closed. Second, whatever the asset contains is accepted. An empty or whitespace-only asset gives a template whose data is empty, and the method returns true. A caller that falls back to the default after loadFromPersistence fails would then think it holds a usable template. I move the stream into a local declared before the try and close it in a finally block. That block catches and logs its own IOException the same way the outer catch already logs. I only build the new HtmlTemplate when rawValue is not null and trim() leaves something. Otherwise the previous template stays and the result is false. With an empty asset the method used to return true with empty data. Now it returns false and the old template stays. A normal asset still returns true with save time 0, as before.

One side effect of the finally block needs a note. In the old code a failure in close() after the field had been set left the new template in place and returned false. In the new code the result is already true before close runs, so a failed close is only logged. That seems more honest, since the template really was loaded.

saveToPersistence passes the field straight to saveTemplate. When nothing is held, because no reset has run or the field was left null, the table receives null. What it does with that depends on code elsewhere and probably differs by backend. I make the method return false without calling the dao when the field is null, and log that nothing was saved. The existing result log line stays in place for both outcomes.

loadFromPersistence currently overwrites the field with whatever loadTemplate returns, including null. The comment there says so plainly. That means a fresh or cleared table erases a template that resetToDefault or a download put into memory moments earlier. I read into a local and assign the field only when the stored value is not null. The return value is the same as today, true when something was stored and false otherwise, so callers that branch on it behave the same. Only the side effect on the field changes. I rewrite the comment to say the held template is kept when nothing is stored.

I considered a few other places. getItems always returns a one-element list that may hold null, and its comment promises exactly that shape. Returning an empty list instead could break code that indexes the first item, so I leave it alone. In the callback I could also check the results of clearTemplates and saveTemplate. But deciding what to do when a clear succeeds and a save fails would mean a rollback design this class does not have. That problem is separate from refusing bad input.

The lock rules stay as the file header describes them. Every method that changes the field is still synchronized. The callback still takes the instance lock before it assigns the field and rewrites the table. getTemplate stays unsynchronized. The new early return in onSuccess happens before the lock and touches no shared state, so it adds no race.

Tests should pin down several things. A null rule list and an empty one must not throw and must start no download. A list with one null element must not construct a loader. A null delivered to onSuccess must leave both getTemplate and the stored row unchanged. resetToDefault against an empty asset must return false and keep the prior template. A stream whose read throws should be closed. saveToPersistence with no template must return false and never call the dao. loadFromPersistence against an empty table must return false while getTemplate still returns what was held before.

@@ -41,14 +41,29 @@
 	@Override
 	public void applyRules(List<ConfigRule> rules) {
 		Logger.info(TAG, "loadFromRemote()");
-		// Only a single rule starts a download; an empty list or several rules do nothing.
-		if (rules.size() == 1) {
-			HtmlTemplateLoader task = new HtmlTemplateLoader(rules.get(0));
+		if (rules == null || rules.isEmpty()) {
+			Logger.info(TAG, "loadFromRemote() No rule given, current template is kept");
+			return;
+		}
+		if (rules.size() > 1) {
+			Logger.info(TAG, "loadFromRemote() " + rules.size()
+					+ " rules given but only one is supported, ignored");
+			return;
+		}
+		// Only a single non-null rule starts a download.
+		final ConfigRule rule = rules.get(0);
+		if (rule != null) {
+			HtmlTemplateLoader task = new HtmlTemplateLoader(rule);
 			task.setCallback(new HtmlTemplateLoader.HtmlTemplateCallback() {
 				@Override
 				public void onSuccess(HtmlTemplate htmlTemplate) {
 					Logger.info(TAG, "loadFromRemote.onSuccess()");
 					Logger.info(TAG, "Updated = " + htmlTemplate);
+					if (htmlTemplate == null) {
+						// A download without a template must not wipe the one in memory or in the table.
+						Logger.info(TAG, "loadFromRemote.onSuccess() Template is null, ignored");
+						return;
+					}
 
 					synchronized (HtmlTemplateResources.this) {
 						HtmlTemplateResources.this.htmlTemplate = htmlTemplate;
@@ -65,6 +80,8 @@
 				}
 			});
 			task.load();
+		} else {
+			Logger.info(TAG, "loadFromRemote() Rule is null, ignored");
 		}
 	}
 
@@ -90,21 +107,33 @@
 	public synchronized boolean resetToDefault() {
 		Logger.info(TAG, "resetToDefault()");
 		boolean result = false;
+		InputStream is = null;
 		try {
 			// load from asset
-			InputStream is = AppContextHolder.getInstance().getContext()
+			is = AppContextHolder.getInstance().getContext()
 					.getAssets().open("decode_rule/html_tpl.html");
 			final String rawValue = StreamUtils.readToString(is);
 
-			// If opening or reading the asset fails, this line is never reached, so the previous
+			// If opening or reading the asset fails, or the asset holds no markup, the previous
 			// template is kept and false is returned.
-			htmlTemplate = new HtmlTemplate();
-			htmlTemplate.setData(rawValue);
-			htmlTemplate.setSaveTime(0);
-			is.close();
-			result = true;
+			if (rawValue == null || rawValue.trim().length() == 0) {
+				Logger.info(TAG, "resetToDefault() Asset is empty, current template is kept");
+			} else {
+				htmlTemplate = new HtmlTemplate();
+				htmlTemplate.setData(rawValue);
+				htmlTemplate.setSaveTime(0);
+				result = true;
+			}
 		} catch (IOException e) {
 			Logger.warn(TAG, e.getMessage(), e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Logger.warn(TAG, e.getMessage(), e);
+				}
+			}
 		}
 		Logger.info(TAG, "resetToDefault() Result = " + result);
 		return result;
@@ -113,7 +142,12 @@
 	@Override
 	public synchronized boolean saveToPersistence() {
 		Logger.info(TAG, "saveToPersistence()");
-		boolean result = persistenceDao.saveTemplate(htmlTemplate);
+		boolean result = false;
+		if (htmlTemplate == null) {
+			Logger.info(TAG, "saveToPersistence() No template held, nothing saved");
+		} else {
+			result = persistenceDao.saveTemplate(htmlTemplate);
+		}
 		Logger.info(TAG, "saveToPersistence() Result = " + result);
 		return result;
 	}
@@ -121,9 +155,12 @@
 	@Override
 	public synchronized boolean loadFromPersistence() {
 		Logger.info(TAG, "loadFromPersistence()");
-		// A missing stored template sets the field to null, discarding any template held before.
-		htmlTemplate = persistenceDao.loadTemplate();
-		boolean result = htmlTemplate != null;
+		// A missing stored template leaves the template held before untouched.
+		HtmlTemplate stored = persistenceDao.loadTemplate();
+		boolean result = stored != null;
+		if (result) {
+			htmlTemplate = stored;
+		}
 		Logger.info(TAG, "loadFromPersistence() Result = " + result);
 		return result;
 	}
